Tapping the action on the permanent snackbar makes the whole bar vanish in a single frame, although it can slide in with its text fading up. Make it leave the way it arrives: sliding down while message and action fade, and only then becoming gone. Code that owns the bar should be able to dismiss it the same way.

The action's listener must still run first, and only once per dismissal. Giving the bar a new action, changing its visibility or sliding it in while it is leaving must work as if it had already gone. The next showing must look normal.

The click handler that setAction installs runs the caller's listener and then sets both the action button and the bar to GONE in the same call. Nothing moves: the bar is there in one frame and missing in the next. The class already has animateChildrenOut, which fades the message and a visible action to transparent, but the handler never uses it. The bar has an entrance and half of an exit, and the one user gesture that dismisses it gets neither.

The missing half is the slide itself, so I add animateViewOut as the public counterpart of animateViewIn. It moves translationY from wherever it is to the bar's own height, using the same duration and interpolator constants, and starts the children's fade together with the slide. The bar only becomes GONE when the slide ends. The tap handler calls it in place of the two setVisibility calls, and an owner that wants to dismiss the bar without a tap can call the same method.

Take a bar 144 px high. Under the present lines a tap at time zero leaves visibility GONE right after the listener returns. Under the new lines the bar stays VISIBLE while translationY runs from 0 to 144 over 250 ms; the fade lasts 180 ms, so message and button are transparent 70 ms before the slide finishes. At the end the bar and its action are GONE, the same resting state as today, reached a quarter of a second later.

That delay is where the risk sits. Today the button disappears at once, so a second tap cannot reach the listener. With the bar still on screen it could, and a retry action would fire twice. I keep an exiting flag and have the click handler return early while it is set. Disabling the button would also stop taps, but it may change how the button looks during the fade and needs undoing later; the flag is cleared in one place anyway.

The second risk is a caller that brings the bar back while it is still leaving. Today the sequence of tap followed by setVisibility(VISIBLE) always ends with a visible bar. If the slide simply ran on, a call arriving 100 ms after the tap would look accepted and then be undone at 250 ms when the end callback sets GONE. That would be a nasty regression, because it depends on timing and the caller has done nothing wrong.

I could answer that by reversing the exit, but a reversal has to decide what happens to the action, which today is already hidden by that point. It is simpler to settle the exit: jump straight to the state a finished dismissal leaves, then apply what the caller asked for. finishViewOut does this, and it serves both the normal end of the slide and any interruption. An interrupting caller then starts from the state it would find today.

Three entry points need it. I override setVisibility so that an explicit visibility change always wins over a running exit. animateViewIn settles first, so the entrance does not compete with a slide in the opposite direction. setAction settles too, because otherwise a new action supplied during the slide would be hidden again when the exit finishes. The theater screen calls setText and then setAction, sometimes with empty strings to clear the bar, so new content arriving shortly after a tap is a realistic order of events.

For setText I leave things alone. Changing the message during the slide alters neither visibility nor the action, so the final state is correct either way. The cost of settling in setAction is that clearing the action mid-slide cuts the motion short. I accept that, since it gives today's abrupt hide in a rare case, and a clear end state matters more than the last few frames.

Settling must also undo what the animation did to the views. After a complete exit the bar sits one height too low and the children are transparent. A caller that next shows the bar with plain setVisibility(VISIBLE) and no slide-in would get nothing on screen, or an empty strip. So finishViewOut puts translationY back to 0 and both children back to alpha 1, cancelling their fades first so that a late frame cannot overwrite the reset.

Re-entry needs care. Cancelling the slide reports its end, which calls finishViewOut again, and finishViewOut itself calls the overridden setVisibility, which does the same. Clearing the exiting flag before doing anything else makes those nested calls return immediately. The end listener therefore needs no cancelled marker, and if it is still attached to the bar's animator later on, it does nothing unless an exit is really in progress.

There is also a tap that arrives during the entrance. animateChildrenOut currently forces alpha to 1 before fading. If the message has only reached 0.4, the present lines would make it flash to full strength and then fade. I drop that forced value for both children so the fade continues from 0.4. At rest the children are at alpha 1, so an ordinary exit looks the same. The slide needs no special handling, because translationY also starts from its current value.

Some dismissals have nothing to animate. The listener may already have hidden the bar, or an owner may dismiss it before it has been laid out, when the height is not yet usable. In both cases animateViewOut goes directly to finishViewOut, which still hides the action and the bar just as the present handler does. A slide-in that is waiting for the first layout keeps waiting and runs when the bar is next laid out, which seems reasonable for a bar that has never appeared.

I do not add a platform version check or a separate animation resource for the exit. animateChildrenOut already uses ViewCompat.animate without one, so the slide can do the same. What callers can notice is that getVisibility reports VISIBLE for the length of the slide. Any code that reads it immediately after a tap to decide whether the bar is up still has to be checked, though code that just sets the visibility it wants is covered by the override.

Tests should pin the resting state after a tap: listener called once, bar and action GONE, translationY 0, both alphas 1. A second click during the slide must leave the call count at one. setVisibility(VISIBLE) in the middle of the slide must leave the bar visible after the full 250 ms has passed, with the action hidden as it is today. setAction in the middle with a non-empty text must leave the new action VISIBLE for the next showing. A last case dismisses a bar that has not been laid out and expects it to be GONE at once.

@@ -44,8 +44,9 @@
 @CoordinatorLayout.DefaultBehavior(PermanentSnackbarLayout.PermanentSnackbarLayoutBehaviour.class)
 public class PermanentSnackbarLayout extends LinearLayout {
     /**
-     * Slide-in time in milliseconds; the children's 180 ms fade is delayed by the difference, 250
-     * - 180 = 70 ms, so slide and fade finish together.
+     * Slide time in milliseconds, both in and out. On the way in the children's 180 ms fade is
+     * delayed by the difference, 250 - 180 = 70 ms, so slide and fade finish together; on the way
+     * out the fade starts with the slide and is over 70 ms before it.
      */
     private static final int ANIMATION_DURATION = 250;
     private static final int ANIMATION_FADE_DURATION = 180;
@@ -69,6 +70,12 @@
      */
     private OnLayoutChangeListener onLayoutChangeListener;
     private OnAttachStateChangeListener onAttachStateChangeListener;
+
+    /**
+     * True from the start of animateViewOut until the bar is GONE. The view still reports VISIBLE
+     * in that time, so this is what tells a leaving bar from a resting one.
+     */
+    private boolean exiting;
 
     public PermanentSnackbarLayout(Context context) {
         this(context, null);
@@ -206,14 +213,14 @@
     }
 
     /**
-     * Mirror of animateChildrenIn: fades the message and a visible action from fully opaque to
-     * transparent.
+     * Counterpart of animateChildrenIn: fades the message and a visible action to transparent.
+     * The fade starts from the current alpha, so children that are still fading in do not flash
+     * to fully opaque first.
      */
     void animateChildrenOut(int delay, int duration) {
         android.widget.TextView messageView = getMessageView();
         Button actionView = getActionView();
         if (messageView != null) {
-            ViewCompat.setAlpha(messageView, 1f);
             ViewCompat.animate(messageView)
                     .alpha(0f)
                     .setDuration(duration)
@@ -221,7 +228,6 @@
                     .start();
         }
         if (actionView != null && actionView.getVisibility() == VISIBLE) {
-            ViewCompat.setAlpha(actionView, 1f);
             ViewCompat.animate(actionView)
                     .alpha(0f)
                     .setDuration(duration)
@@ -235,6 +241,9 @@
      * because the start offset needs the measured height.
      */
     public void animateViewIn() {
+        // A bar that is still leaving is put into its hidden resting state first, so the two
+        // slides never compete.
+        finishViewOut();
         if (ViewCompat.isLaidOut(this)) {
             animateViewInInternal();
         } else {
@@ -245,6 +254,83 @@
                 animateViewInInternal();
             });
         }
+    }
+
+    /**
+     * Slides the bar down by its own height while its children fade out, then hides the action and
+     * the bar with GONE; the bar is not removed from its parent. The action stays hidden until
+     * setAction shows it again. Calling this while the bar is already leaving does nothing.
+     */
+    public void animateViewOut() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // Nothing is on screen to move, or the height is not known yet: hide without animating.
+        if (getVisibility() != VISIBLE || !ViewCompat.isLaidOut(this)) {
+            finishViewOut();
+            return;
+        }
+
+        animateChildrenOut(0, ANIMATION_FADE_DURATION);
+        // Starts from the current translation, so a bar dismissed during its slide-in turns round
+        // where it is.
+        ViewCompat.animate(this)
+                .translationY(getHeight())
+                .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        finishViewOut();
+                    }
+                }).start();
+    }
+
+    /**
+     * Completes a running exit at once: stops its animations, hides the action and the bar, and
+     * restores translation and alpha so that the next showing looks normal even without a
+     * slide-in. Does nothing when the bar is not leaving.
+     */
+    private void finishViewOut() {
+        if (!exiting) {
+            return;
+        }
+        // Cleared first, because both cancelling the slide and setVisibility lead back here.
+        exiting = false;
+
+        ViewCompat.animate(this).cancel();
+        ViewCompat.setTranslationY(this, 0);
+
+        final Button actionView = getActionView();
+        restoreChildAlpha(getMessageView());
+        restoreChildAlpha(actionView);
+
+        if (actionView != null) {
+            actionView.setVisibility(GONE);
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops a child's fade and makes it fully opaque again; a null child is skipped.
+     */
+    private static void restoreChildAlpha(View child) {
+        if (child != null) {
+            ViewCompat.animate(child).cancel();
+            ViewCompat.setAlpha(child, 1f);
+        }
+    }
+
+    /**
+     * An explicit visibility wins over a running exit. The exit is completed first, so its end
+     * cannot hide a bar that has been shown again in the meantime.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        finishViewOut();
+        super.setVisibility(visibility);
     }
 
     Button getActionView() {
@@ -370,6 +456,10 @@
      * app's colour resource on every call.
      */
     public void setAction(CharSequence text, final View.OnClickListener listener) {
+        // A new action belongs to the next showing. Completing a running exit now keeps its end
+        // from hiding the action that is set below.
+        finishViewOut();
+
         final Button actionView = getActionView();
         if (actionView == null) {
             Timber.w( "Failed to set the action because the action view was null");
@@ -385,12 +475,16 @@
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(text);
 
-            // A tap runs the caller's listener first, then hides the action and the whole bar with
-            // GONE; the bar is not removed from its parent.
+            // A tap runs the caller's listener first, then slides the bar out, which ends with the
+            // action and the whole bar GONE.
             actionView.setOnClickListener(view -> {
+                // The button stays on screen during the slide; further taps must not run the
+                // listener again.
+                if (exiting) {
+                    return;
+                }
                 listener.onClick(view);
-                actionView.setVisibility(GONE);
-                PermanentSnackbarLayout.this.setVisibility(GONE);
+                animateViewOut();
             });
         }
     }
